Screens can't find out when the signed-in user changes. A login, a logout or a profile update through setUser or updateUser swaps the held user, but nothing is told. Anything already on screen that shows the user or depends on login state stays stale until it happens to query the manager again.

I'd like code to be able to register interest in user changes and unregister it again. It should hear about every change, including logout, and always on the main thread so it can touch views directly. The existing getters and file handling should behave as they do now.

Today the manager keeps a single `currentUser` field. `updateUser` assigns it and then either schedules a JSON write on the io scheduler or schedules the overwrite that stands for logout. `setUser` simply forwards to `updateUser`. There is no other output. The only way for the rest of the program to learn about a new user is to call `getCurrentUser`, `getUid`, `isLoggedIn` and friends again at a moment of its own choosing. A profile screen that was built while logged out, or a live-room fragment that checked `isLoggedIn` when it started, has no signal to react to when that answer changes underneath it.

The root cause is that the change is a plain field write with no notification around it. Polling from every screen in `onResume` works only for screens that get resumed. It does nothing for a fragment that stays visible while a dialog elsewhere logs the user in or out. The natural fix sits here, at the one place where the user actually changes. `updateUser` is already described as the single switch, so a notification placed there covers `setUser` as well, with no caller needing to change.

I want a small listener interface nested in the manager, with a single method that receives the user now held. That is null for a logout, matching the existing convention that `updateUser(null)` means logging out. I considered two alternatives the code itself suggests. One is exposing an RxJava `Observable` or subject, since the file already leans on RxJava for its writes. The other is a two-argument callback carrying the old and new user. A subject would push every subscriber into managing a `Disposable`. It would also need a replay decision that the rest of the manager never makes. A plain callback interface is the lighter, more familiar shape for activities and fragments, and Kotlin callers can pass it as a lambda. An old/new pair would push comparison logic onto every listener, while anyone who needs the previous value can remember it themselves. I keep it to the new user.

Listeners are held in a `CopyOnWriteArrayList`. Registration mostly happens on the main thread, but `updateUser` can run from a network callback on another thread. Iterating while a listener removes itself from inside its own callback must not throw. Copy-on-write gives both properties for free, and writes to the list are rare, so copying costs little. Adding goes through `addIfAbsent`, so a screen that registers in `onStart` without a matching removal cannot end up being called twice for one change. A null listener is ignored rather than stored, because storing it would turn every later notification into a crash far from the mistake. Removing an unknown or null listener is harmless, since `remove` on that list handles both.

The list field is declared next to `currentUser`. Field initialisers run before the constructor body, so the list exists before `loadUserFromFile` runs. The constructor keeps assigning the field directly and does not notify. That is deliberate: the constructor runs on the very first `getInstance`, before anyone could have registered, so there is no one to tell. The same reasoning gives one rule I need to document: a new listener is not called back with the user already held. It should read `getCurrentUser` once when it registers and rely on callbacks after that. I spell that out in the javadoc of the registration method.

Threading is the main design point. Listeners will almost always touch views, so I promise delivery on the main thread. When `updateUser` is already on the main thread, which I compare with `Looper.myLooper() == Looper.getMainLooper()`, I run the listeners right away. A screen that calls `setUser` and then expects its own listener to have fired before the next line therefore sees that. From any other thread I hand the same runnable to `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses that scheduler for its `observeOn`, so no new library is involved. `Looper` comes from the platform and needs one new import, and the list type needs another.

In the posted case the runnable walks the list as it is at delivery time, not at the time of the change. A listener removed in between, for example by an activity being destroyed, is not called on a dead screen. A listener added in between gets the value too, which is harmless, because it receives the current user either way. The user itself is captured when `updateUser` runs, through the final parameter of the dispatch helper. Two quick background updates therefore arrive in order with their own values. A later `updateUser` cannot rewrite what an earlier callback delivers. That mirrors the point the existing comment makes about `Observable.just` capturing the user for the file write.

Ordering inside `updateUser` stays as it is. The field is assigned, then the save or clear is scheduled, and only then are listeners notified. A listener that calls `getCurrentUser` or `isLoggedIn` from its callback therefore sees the new state, which the existing comment already promises for the getters. The file write is still asynchronous, so a listener must not assume the file is up to date yet. Nothing in the write path changes: same file name, same JSON, same overwrite on logout. Saved data written by the current code still loads as before.

When no listener is registered, the helper returns at once. The common case therefore costs a single `isEmpty` check and never posts an empty runnable to the main looper. I am not wrapping each listener call in a try/catch. A listener that throws is a bug the developer should see, and swallowing it would also mean inventing a logging policy this file does not have for callbacks.

An example with a user whose uid is "42", passed to `setUser` from an io thread after a login request. Under the present lines, `currentUser` becomes that user and a JSON write is scheduled. A visible profile fragment keeps showing its logged-out state until something makes it query again. Under the new lines, the same assignment and write happen. Then, because the calling thread is not the main looper, a runnable is posted to the main thread, and the fragment's listener receives the user with uid "42". If it calls `isLoggedIn` inside the callback, the answer is true.

A second example is a logout triggered by `updateUser(null)` from a settings screen on the main thread. Today the field becomes null and the overwrite is scheduled, and nothing else happens. With the change, the field becomes null, the overwrite is scheduled, and every registered listener runs synchronously on the main thread with null before `updateUser` returns. A listener removed earlier in the same frame is not called.

Callers are unaffected otherwise. `getInstance`, the getters, `setUser`, `updateUser` and the public `saveUserToFile` keep their signatures and results. `TalentApplyActivity` reading `currentUser.uid` through the Kotlin property still compiles, because the getter is unchanged. The class header comment describes the file writes and the getters, so I extend it with a sentence about listeners, or it would understate what `updateUser` now does. Listeners are held strongly, so the registration javadoc warns that screens must unregister, typically in `onDestroy` or the matching stop callback.

A test should pin down a handful of behaviours. Registering the same listener twice yields one callback per change. A null registration is ignored. `updateUser(null)` delivers null. A change made on a background thread reaches the listener on the main looper with the value passed at call time. A listener removed before the posted delivery runs is not called. The constructor's file load produces no callback.

@@ -3,10 +3,12 @@
  * app-private file the first time it is accessed, then writes each later change back to that file.
  * updateUser, which setUser calls, is the single switch: a non-null user is written out as JSON,
  * and null overwrites the file's contents. Both file writes run on the RxJava io scheduler. The
- * getters read only the in-memory copy and return null when no user is held.
+ * getters read only the in-memory copy and return null when no user is held. Registered listeners
+ * are told about every updateUser call on the main thread, with null for a logout.
  */
 package com.mivovio.mivovio.account;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,10 +28,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 用户管理类 */
 public final class UserManager {
+  /**
+   * Receives the user held after each setUser or updateUser call; null means the user logged out.
+   * Always called on the main thread.
+   */
+  public interface OnUserChangedListener {
+    void onUserChanged(User user);
+  }
+
   private User currentUser;
+
+  private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -41,6 +55,22 @@
 
   public static UserManager getInstance() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Registers a listener for later user changes. It is not called for the user already held, so
+   * read getCurrentUser once when registering. Registering the same listener twice has no extra
+   * effect and null is ignored. Listeners are held strongly: unregister them when the screen goes
+   * away.
+   */
+  public void addOnUserChangedListener(OnUserChangedListener listener) {
+    if (listener != null) {
+      userChangedListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnUserChangedListener(OnUserChangedListener listener) {
+    userChangedListeners.remove(listener);
   }
 
   /**
@@ -85,7 +115,8 @@
   /** 用户登出的时候将null传递进来 */
   public void updateUser(User user) {
     // The field changes before the background write is scheduled, so the getters return the new
-    // user at once while the file catches up later.
+    // user at once while the file catches up later. Listeners are notified last, so they already
+    // see the new user through the getters, but must not assume the file is written yet.
     this.currentUser = user;
     if (currentUser != null) {
       // 登陆
@@ -95,6 +126,29 @@
       // 登出
       // 删除文件存储的用户数据
       clearUserFile();
+    }
+    notifyUserChanged(user);
+  }
+
+  /**
+   * Runs the listeners at once when already on the main thread, otherwise posts them there. The
+   * user is captured now, while the listener list is read at delivery time, so a listener removed
+   * in between is not called.
+   */
+  private void notifyUserChanged(final User user) {
+    if (userChangedListeners.isEmpty()) {
+      return;
+    }
+    Runnable dispatch =
+        () -> {
+          for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+          }
+        };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatch.run();
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(dispatch);
     }
   }
 
